Six methods of the reporting manager, the setup call and every report method, each open with their own copy of the same hook check. The check is about twenty lines long, and only the method number, the arguments and the parameter types differ between copies. The real work of each short method is buried under it, and a new report method means copying it all again, where a slip is easy to miss. We want that check written once for these methods. Nothing may change for callers: same method signatures, same method numbers, same hook behaviour, same reports sent.

Each of the six methods starts by copying changeQuickRedirect into a local and testing it for null. If a hook is set, the method calls PatchProxy.proxy with its arguments, the object, the hook, false, a method number, its parameter classes and Void.TYPE. It returns early when the result is non-null and isSupported is true. That sequence is spelled out in initSDK, in both report overloads, in reportClick, in reportShare and in reportExposureOther.

Only three things vary between the copies: the number, the argument array and the class array. The receiver is always the reporting object, the static flag is always false and the return type is always Void.TYPE. The null test and the isSupported test are the same every time. So the repetition carries no information, yet a reader has to compare all six copies to find that out.

The cost shows most in the report overload that takes OctopusReportParams. Its own work is a single call to OctopusReportAPI.report, and seventeen lines of hook handling stand in front of it. There is also a risk in copying. The numbers do not follow the order of the methods: reportClick uses 3922, reportShare uses 3924 and reportExposureOther uses 3923. Someone who pastes a block and forgets the number, or guesses the next one, gets code that compiles and looks right, but asks the hook about a different method.

I want one private function on the object that takes exactly the three varying parts and answers whether the hook has taken over the call. Each method then keeps its number, its arguments and its types in view, and returns when the answer is true. I call it isReplacedByHook, because that is the question each caller asks, and it makes the early return read naturally.

I consider wrapping each method body in a lambda that runs only when the hook declines. That would move every body one level deeper and touch lines that have nothing to do with the hook. A Boolean answer with an explicit return leaves the bodies exactly where they are, and it keeps the early exit that the present code already uses.

Inside the shared function, the hook is read once and a null gives false straight away. Reading it once matters because the field is a public mutable var: testing the field and then reading it again for the call could see two different values. The present methods avoid that with their local, and the shared function does the same with its own. The proxy result also becomes nullable in the type, so the existing null test on it gains a purpose, and the local no longer shares its name with the class PatchProxyResult.

One small cost is new. Today the two arrays are built only inside the non-null branch, so without a hook a method allocates nothing for it. With the shared function the arrays are built before the call, even when the hook is null. For a reporting call I consider two or three tiny arrays negligible. Passing a lambda to delay them would put back some of the noise I am trying to remove.

Take reportClick with a context, a null reportInfo and one pair, "id" to 5, while the hook is null. Under the present lines the local is null, the whole branch is skipped and execution reaches the declaration of map. Under the new lines isReplacedByHook gets 3922 and the two arrays, finds no hook, returns false, and execution reaches the same declaration. Everything after that point is untouched.

Now take the same call with a hook that supports 3922. Today PatchProxy.proxy receives an array of the context, null and the entrys array, together with Context, OctopusReportInfo and the Pair array class. The result has isSupported true and the method returns before map exists. With the shared function the proxy call receives the same values in the same order, the answer is true and the method returns at the same place. If isSupported is false, both versions carry on with the normal body.

The entrys array needs some care. It must go in as one element of the argument array, not be spread into it, because the class array describes three parameters. Writing arrayOf<Any?>(context, reportInfo, entrys) keeps it as a single third element, as it is today. For initSDK the argument array is currently typed as non-null Any; I give it the nullable element type that the shared function expects. The context inside it is the same, and the application class, which calls initSDK with its mContext, needs no change.

The header callback stays outside this. Its receiver is the listener and not the reporting object, and initHeaderMap has to hand back a map, so a yes or no answer is not enough for it. I could make the shared function take a receiver and a return type and give back the raw result, but then all six Unit methods would pass two extra constant arguments for the sake of one exception. I leave its own proxy call alone and extend its comment to say why it differs, so nobody later folds it in with the wrong receiver.

The file header says that every public method and the header callback first let the hook replace the body. That stays true, but it should now say where this happens, so I extend it. The remark about a supported result ending the call, and about the two arrays matching the parameter list, currently sits inside initSDK, although it applies to all six methods. It belongs on the shared function. The new function itself has no method number, so the hook cannot replace it, which is reasonable for the piece that consults the hook.

One thing still has to be checked in the hook library: that it identifies a method by the values it receives and not by inspecting the call stack. The method number is passed explicitly, so the former is probably the case. If the stack did matter, the extra frame of a shared function would be visible to it, and that would have to be settled before relying on this shape.

A test should set a fake ChangeQuickRedirect and pin down, for each of the six methods, the number it is asked about and the arguments that arrive with it: 3919 for initSDK, 3920 and 3921 for the two report overloads, and 3922, 3924 and 3923 for click, share and exposure. It should check that a supporting hook stops the body and that a declining one lets it run. The share and exposure numbers deserve their own assertions, since those two are the easiest to swap. A last case with the hook set to null should show that each report still reaches OctopusReportAPI.

@@ -5,7 +5,8 @@
  * exposure helpers turn their vararg pairs into a business map. They then pass it to the
  * four-argument report with a fixed type string, and that method builds the params by hand. Every
  * public method, and the header callback too, first lets the changeQuickRedirect hook replace its
- * body.
+ * body. The public methods ask the hook through isReplacedByHook; the header callback makes the
+ * proxy call itself, because it has another receiver and returns a value.
  */
 package com.brabenor.youjiang.b_report
 
@@ -37,28 +38,34 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Asks the hook to run a Unit method of this object in place of its own body. The caller has
+     * to return at once when the answer is true. Without a hook the answer is always false.
+     * @param methodNumber number under which the hook knows the calling method; unique per method
+     * @param args arguments of the calling method, in declaration order
+     * @param paramTypes parameter types of the calling method; they must match its parameter list
+     * for the hook to apply
+     */
+    private fun isReplacedByHook(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        // Read once, so that the null check and the proxy call see the same hook.
+        val redirect = changeQuickRedirect ?: return false
+        val result: PatchProxyResult? = PatchProxy.proxy(
+            args, this, redirect, false, methodNumber, paramTypes, Void.TYPE
+        )
+        return result != null && result.isSupported
+    }
+
+    /**
      * 初始化SDK
      * @param appContext
      */
     fun initSDK(appContext: Context) {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            // For a Unit method, a supported patch result just ends the call. The argument array
-            // and the class array must match the parameter list for the patch to apply.
-            var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(appContext),
-                this,
-                patchChangeQuickRedirect,
-                false,
-                3919,
-                arrayOf<Class<*>>(Context::class.java),
-                Void.TYPE
-            )
-            if (PatchProxyResult != null &&
-                PatchProxyResult.isSupported
-            ) {
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(Context::class.java)
+        if (isReplacedByHook(3919, arrayOf<Any?>(appContext), paramTypes)) {
+            return
         }
         // The release server is the default. It is replaced below in debug or test mode, and then
         // by any override.
@@ -85,6 +92,8 @@
                 override fun initHeaderMap(): MutableMap<String, String> {
                     // This reads YJReportManager's changeQuickRedirect, because the listener has
                     // no field of its own, while this here is the listener; one hook governs both.
+                    // isReplacedByHook does not fit here: it passes YJReportManager as the
+                    // receiver and drops the result, which this method has to return.
                     var patchChangeQuickRedirect = changeQuickRedirect
                     if (patchChangeQuickRedirect != null) {
                         var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -112,22 +121,9 @@
      * @param octopusReportParams
      */
     fun report(octopusReportParams: OctopusReportParams?) {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(octopusReportParams),
-                this,
-                patchChangeQuickRedirect,
-                false,
-                3920,
-                arrayOf<Class<*>>(OctopusReportParams::class.java),
-                Void.TYPE
-            )
-            if (PatchProxyResult != null &&
-                PatchProxyResult.isSupported
-            ) {
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(OctopusReportParams::class.java)
+        if (isReplacedByHook(3920, arrayOf<Any?>(octopusReportParams), paramTypes)) {
+            return
         }
         // Passes the params on unchanged, null included; what happens on null is up to
         // OctopusReportAPI.
@@ -147,27 +143,14 @@
         business: Map<String, Any?>? = null
     ) {
 
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(context, reportType, reportInfo, business),
-                this,
-                patchChangeQuickRedirect,
-                false,
-                3921,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    String::class.java,
-                    OctopusReportInfo::class.java,
-                    Map::class.java
-                ),
-                Void.TYPE
-            )
-            if (PatchProxyResult != null &&
-                PatchProxyResult.isSupported
-            ) {
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(
+            Context::class.java,
+            String::class.java,
+            OctopusReportInfo::class.java,
+            Map::class.java
+        )
+        if (isReplacedByHook(3921, arrayOf<Any?>(context, reportType, reportInfo, business), paramTypes)) {
+            return
         }
         // If createByManual returns null, the safe calls skip both setters and null reaches
         // OctopusReportAPI.report. Otherwise reportInfo and then business (null by default) are
@@ -187,26 +170,14 @@
      * @param entrys businesss描述
      */
     fun reportClick(context: Context?, reportInfo: OctopusReportInfo?, vararg entrys: Pair<String, Any?>) {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(context, reportInfo, entrys),
-                this,
-                patchChangeQuickRedirect,
-                false,
-                3922,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    OctopusReportInfo::class.java,
-                    arrayOf<Pair<*, *>>()::class.java
-                ),
-                Void.TYPE
-            )
-            if (PatchProxyResult != null &&
-                PatchProxyResult.isSupported
-            ) {
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(
+            Context::class.java,
+            OctopusReportInfo::class.java,
+            arrayOf<Pair<*, *>>()::class.java
+        )
+        // entrys goes in as one argument, not spread, to match the three parameter types.
+        if (isReplacedByHook(3922, arrayOf<Any?>(context, reportInfo, entrys), paramTypes)) {
+            return
         }
         // Stays null when no pairs are given, so the report is sent with no business map rather
         // than an empty one.
@@ -231,26 +202,13 @@
      * @param entrys businesss描述
      */
     fun reportShare(context: Context?, reportInfo: OctopusReportInfo?, vararg entrys: Pair<String, Any?>) {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(context, reportInfo, entrys),
-                this,
-                patchChangeQuickRedirect,
-                false,
-                3924,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    OctopusReportInfo::class.java,
-                    arrayOf<Pair<*, *>>()::class.java
-                ),
-                Void.TYPE
-            )
-            if (PatchProxyResult != null &&
-                PatchProxyResult.isSupported
-            ) {
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(
+            Context::class.java,
+            OctopusReportInfo::class.java,
+            arrayOf<Pair<*, *>>()::class.java
+        )
+        if (isReplacedByHook(3924, arrayOf<Any?>(context, reportInfo, entrys), paramTypes)) {
+            return
         }
         var map: MutableMap<String, Any?>? = null
         if (ObjectUtils.isNotEmpty(entrys)) {
@@ -270,26 +228,13 @@
      * @param entrys businesss描述
      */
     fun reportExposureOther(context: Context?, reportInfo: OctopusReportInfo?, vararg entrys: Pair<String, Any?>) {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(context, reportInfo, entrys),
-                this,
-                patchChangeQuickRedirect,
-                false,
-                3923,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    OctopusReportInfo::class.java,
-                    arrayOf<Pair<*, *>>()::class.java
-                ),
-                Void.TYPE
-            )
-            if (PatchProxyResult != null &&
-                PatchProxyResult.isSupported
-            ) {
-                return
-            }
+        val paramTypes = arrayOf<Class<*>>(
+            Context::class.java,
+            OctopusReportInfo::class.java,
+            arrayOf<Pair<*, *>>()::class.java
+        )
+        if (isReplacedByHook(3923, arrayOf<Any?>(context, reportInfo, entrys), paramTypes)) {
+            return
         }
         var map: MutableMap<String, Any?>? = null
         if (ObjectUtils.isNotEmpty(entrys)) {
